The launch test's name promises a slideshow that advances every two seconds, but nothing checks the timing. Each tick is only awaited for up to 3 s, and then the page order is compared. A slideshow that flips twice a second, or one that drifts to nearly three seconds, would still pass as long as the pages come in the right order. I want a test that fails when the gap between consecutive ticks strays noticeably from two seconds. The existing checks should all stay as strict as they are.

Today `tick` does everything in one step. It polls the main looper's shadow with `isIdle()` every 10 ms until something is posted, and fails with "no tick within 3 s" once the deadline passes. Then it runs the queue with `idle()` and returns `pager.getCurrentItem()`. The only time bound anywhere is that upper 3 s limit. Nothing records when a tick arrived, so the interval the slideshow actually uses is never observed. The loop sleeps in real time and waits for the main looper to get work, which means the slideshow probably posts from a real-time timer thread. If so, real wall-clock gaps are exactly what can be measured here.

A concrete case shows the gap. Say the period were 500 ms. The first test would still see pages 0, 1, 2, 3, 4, 0, because each call to `tick` returns as soon as the next post appears. It would pass. At 2900 ms each wait also ends before the 3 s deadline, so it would pass again. The final `Thread.sleep(2500)` only proves that nothing arrives after destroy. It does not measure the period.

I want to keep `tick` exactly as callers use it. The main test depends on its page result, and its 3 s deadline and message should not change. So I will split off the waiting half into a helper that returns `System.currentTimeMillis()` at the moment the looper stops being idle. `tick` then calls that helper, runs the looper and returns the page as before. Timestamping at detection rather than after `idle()` keeps the cost of running the tick's messages out of the measurement. Detection lags the real post by at most one 10 ms poll, which is small against any sensible slack.

I considered adding the timing check inside the existing long test. That test already mixes wrapping, a picked page and teardown. It also calls `setCurrentItem(3)`, and I cannot be sure how that interacts with the schedule, since the timer may or may not restart. A separate test that launches fresh and never touches the pager keeps the measurement clean. I will also skip the first interval after launch. The delay before the first tick is probably not the period (it could be zero or the full period), so I let the first tick show page 0 and only measure the gaps between later ticks.

The period and the tolerance become two constants, 2000 ms and 500 ms. The new test asserts that each of three consecutive gaps lies within 500 ms of 2000 ms, that is between 1500 and 2500 ms inclusive. It also checks that the pages go 1, 2, 3, 4, so a timing pass cannot hide a wrong page. Under the new lines, a 500 ms period gives a gap of about 500, and |500 − 2000| = 1500 > 500 fails with "tick after 500 ms, not about 2000". A 2900 ms period gives |2900 − 2000| = 900, which also fails. A healthy 2000 ms timer with poll jitter gives something like 2010 and passes. The existing sleep after destroy becomes `PERIOD_MS + SLACK_MS`, which is still 2500 ms, so that check is not loosened. It now also says in code why that length was chosen: one full period plus the slack.

One edge case is a loaded test machine. A single late tick could exceed 2500 ms. I accept that 500 ms slack is generous enough for ordinary CI while still catching a wrong period. Another is teardown. The new test pauses, stops and destroys the controller and drains the looper, so its timer probably does not leak into later tests. `launch()` keeps its signature, so the other test class that calls `LaunchTest.launch().get()` is unaffected.

@@ -21,6 +21,10 @@
 /** Starts the app as Android does: the launcher activity that the manifest names. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** The slideshow's period and how far one gap between ticks may stray from it. */
+    private static final long PERIOD_MS = 2000;
+    private static final long SLACK_MS = 500;
+
     static ActivityController<? extends MainActivity> launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -28,15 +32,21 @@
         return Robolectric.buildActivity(launcher, intent).setup();
     }
 
-    /** Waits for the slideshow's next tick, at most 3 s, runs it and gives the page shown. */
-    private static int tick(ViewPager pager) throws InterruptedException {
+    /** Waits for the slideshow's next tick, at most 3 s, without running it, and gives the time it came in ms. */
+    private static long awaitTick() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 3000;
         while (looper.isIdle()) {
             assertTrue("no tick within 3 s", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
-        looper.idle();
+        return System.currentTimeMillis();
+    }
+
+    /** Waits for the slideshow's next tick, at most 3 s, runs it and gives the page shown. */
+    private static int tick(ViewPager pager) throws InterruptedException {
+        awaitTick();
+        shadowOf(Looper.getMainLooper()).idle();
         return pager.getCurrentItem();
     }
 
@@ -54,7 +64,29 @@
         assertEquals(4, tick(pager));
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(2500);
+        Thread.sleep(PERIOD_MS + SLACK_MS);
         assertTrue("ticks after the screen is gone", shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void slideshowTicksComeAboutTwoSecondsApart() throws Exception {
+        ActivityController<? extends MainActivity> controller = launch();
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        assertEquals(0, tick(pager));
+        long last = awaitTick();
+        looper.idle();
+        assertEquals(1, pager.getCurrentItem());
+        for (int page : new int[] {2, 3, 4}) {
+            long at = awaitTick();
+            looper.idle();
+            long gap = at - last;
+            assertTrue("tick after " + gap + " ms, not about " + PERIOD_MS,
+                    Math.abs(gap - PERIOD_MS) <= SLACK_MS);
+            assertEquals(page, pager.getCurrentItem());
+            last = at;
+        }
+        controller.pause().stop().destroy();
+        looper.idle();
+    }
 }
